Cache clearing is all or nothing today: the folder helper deletes every entry below a directory, so a freshly written thumbnail or download disappears along with stale ones. I want cache cleanup that can be limited by age, so that only entries last modified before a given time are removed. I also want the size helper to report the matching amount, so the settings screen can show how much an age-limited cleanup would free. Existing calls must behave exactly as they do now, including the deletion count and the size of a whole tree.

The helper class has two tree walkers. getDirSize returns 0 for null or a non-directory. Otherwise it lists the directory and adds the length of every file. For every subdirectory it adds the entry's own length and then recurses. clearCacheFolder walks depth first. It empties each subdirectory before calling delete on it and counts every entry whose delete succeeds, and it never deletes the directory it was given. Neither walker looks at anything but the type of an entry, so a cleanup can only ever be total.

For a cache that is a real gap. Files written a moment ago, such as a preview still on screen or a download in progress, go along with files nobody has touched for days. The usual way to bound a cache without wiping it is to drop entries whose last modification lies before a cutoff. File already exposes lastModified, so the information is right there in the loop, and the walkers simply never consult it.

I will add an overload of each walker that takes a cutoff, modifiedBefore, in milliseconds since the epoch. An entry qualifies when its lastModified is strictly less than that value. I prefer an absolute time to a maximum age for two reasons. The recursion passes the same value down unchanged, so every level of the tree is judged against one instant instead of a clock that moves during the walk. And a caller who wants an age just passes System.currentTimeMillis() minus that age. A second overload taking an age could not exist anyway, because it would have the same (File, long) signature.

The existing one-argument methods become thin delegates that pass Long.MAX_VALUE. Every lastModified value, including the 0 that File returns when the time cannot be read, is below Long.MAX_VALUE, so every entry qualifies and both methods keep their exact results. That matters because the tests pin the current behaviour: getDirSize on a file gives 0, and clearCacheFolder on the test tree returns 3. Routing both through one implementation is better than copying the loops, because a future fix to the walk then reaches both forms. The settings activity keeps calling the old signatures without change.

The subtle part is directories in clearCacheFolder. Deleting a child updates the parent directory's modification time, so if I read the subdirectory's lastModified after recursing into it, a directory emptied during this very call would look brand new and survive. I therefore read lastModified before the recursive call, keep it in a local, and only afterwards decide whether to delete. A directory that was old but still holds younger children is passed to delete, which fails because it is not empty. It is then not counted, which is the right outcome. A young directory is never deleted, although its old contents are still removed by the recursion.

The order of the condition matters for the same reason. The age check comes first in the short-circuit, so delete is only called for qualifying entries. With the Long.MAX_VALUE cutoff that check is always true, and the sequence of delete calls is the same as now: recurse first, then delete. The surrounding try and catch that returns the count so far when listFiles yields null stays as it is, so a failed listing behaves as before.

For getDirSize the filter applies per entry. A file's length counts only when the file is older than the cutoff. A subdirectory is always searched, because it may contain old files even when it was itself touched recently. Its own entry length counts only when the subdirectory's time is before the cutoff. This mirrors what the clearing walk attempts. It is an estimate rather than an exact promise, because an old directory that still holds young files is counted but cannot actually be deleted. I will say in the doc comment that it gives the space the clearing walk would try to free. In the sized walk there is no ordering problem, since nothing is deleted while measuring.

An example makes the difference concrete. Take a cache directory holding a.bin of 1000 bytes, last modified two days ago, and b.bin of 500 bytes, modified now, with the cutoff set to now minus one day. Under the present lines getDirSize(dir) gives 1500 and clearCacheFolder(dir) deletes both files and returns 2, with no way to ask for less. Under the new lines those one-argument calls still give 1500 and 2. getDirSize(dir, cutoff) gives 1000, and clearCacheFolder(dir, cutoff) deletes only a.bin, returns 1 and leaves b.bin in place. formatFileSize on the 1000 turns it into "1000.00B", so the screen can present the figure with the existing formatter.

Add a subdirectory sub, created three days ago, that holds one old file. Since the cutoff is before the removal, clearCacheFolder(dir, cutoff) first deletes the old file inside, counting 1. It then uses the remembered three-day-old time of sub, calls delete on the now empty sub and counts 2. Had the time been read after the recursion, sub would carry a current timestamp, and it would stay behind as an empty directory.

Edge cases are few. A cutoff of 0 or below matches nothing, because lastModified is never negative, so both walkers return 0 and delete nothing. Null or a non-directory still gives 0 from both overloads, since the early returns are shared. Equality with the cutoff does not qualify. Strict comparison means a file stamped at exactly the cutoff survives, which is the conservative choice for a cleanup.

Beyond the two walkers, the class header comment says what the static helpers do, and I will mention there that measuring and deleting can be restricted by modification time. The comment inside clearCacheFolder that describes the walk moves to the new overload and gains a sentence about reading a directory's time before emptying it. The one-argument form keeps its short doc comment and notes that it deletes everything. The one-argument getDirSize keeps its doc comment unchanged, which stays accurate. No imports are needed, since Long and File are already available.

Tests should pin several things. The old assertions must still hold. A tree with files of mixed ages must show that both overloads count and delete only the old files. Setting times with setLastModified is the straightforward way to build it. An old directory emptied by the call must itself be deleted and counted, while a directory that keeps a young child must remain. A cutoff of 0 must leave the tree untouched and return 0 from both methods.

@@ -1,5 +1,7 @@
 /*
  * Static helpers measure, format and delete file trees and check the platform API level. The
+ * measuring and deleting helpers can be limited to entries last modified before a cutoff time,
+ * so that a cache can be trimmed by age instead of being wiped completely. The
  * constructor keeps a Handler and a PackageManager, but none of the static methods uses them.
  */
 package com.welnorel.wearcam.zsanycam.helpers;
@@ -37,6 +39,16 @@
      * the length of each file and subdirectory entry. A directory whose listing fails counts as 0.
      */
     public static long getDirSize(File dir) {
+        return getDirSize(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getDirSize(File), but only counts entries whose lastModified is strictly before
+     * modifiedBefore (milliseconds since the epoch). A subdirectory is always searched, and its
+     * own length counts only when the subdirectory itself is older than the cutoff. This gives
+     * the space that clearCacheFolder(File, long) with the same cutoff would try to free.
+     */
+    public static long getDirSize(File dir, long modifiedBefore) {
         if (dir == null) {
             return 0;
         }
@@ -49,10 +61,14 @@
             // 循环，计算文件的大小
             for (File file : files) { // 遍历目录下所有的文件
                 if (file.isFile()) {
-                    dirSize += file.length();
+                    if (file.lastModified() < modifiedBefore) {
+                        dirSize += file.length();
+                    }
                 } else if (file.isDirectory()) {
-                    dirSize += file.length();
-                    dirSize += getDirSize(file); // 循环
+                    if (file.lastModified() < modifiedBefore) {
+                        dirSize += file.length();
+                    }
+                    dirSize += getDirSize(file, modifiedBefore); // 循环
                 }
             }
         }
@@ -89,17 +105,30 @@
      * 删除该目录下的内容
      */
     public static int clearCacheFolder(File dir) {
+        // Deletes everything below dir; see clearCacheFolder(File, long).
+        return clearCacheFolder(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the entries below dir whose lastModified is strictly before modifiedBefore
+     * (milliseconds since the epoch), for example System.currentTimeMillis() minus a maximum
+     * age. Younger entries are kept, and so is every directory that still holds one of them.
+     */
+    public static int clearCacheFolder(File dir, long modifiedBefore) {
         // Deletes depth first, emptying each subdirectory before deleting it, and counts each
         // entry whose delete succeeds. If listFiles returns null, the exception is caught and the
         // count so far is returned. dir itself is not deleted.
+        // A subdirectory's time is read before it is emptied, because removing its children
+        // updates it; it is deleted only if it was older than the cutoff and is now empty.
         int deletedFiles = 0;
         if (dir != null && dir.isDirectory()) {
             try {
                 for (File child : dir.listFiles()) {
+                    long lastModified = child.lastModified();
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child);
+                        deletedFiles += clearCacheFolder(child, modifiedBefore);
                     }
-                    if (child.delete()) {
+                    if (lastModified < modifiedBefore && child.delete()) {
                         deletedFiles++;
                     }
                 }
